Closing, reopening or deleting a VAT return sets one tax return status on every transaction the return reported, as if no other return had reported that transaction too. When a correction shares a transaction with the period's closed return, deleting the correction marks the transaction as being in no return, and reopening it marks the transaction as merely in an open one. Wanted: a transaction keeps the highest status that any return still reporting it gives it, so that entries already declared in a closed return are not taken for unreported. Transactions reported by a single return behave as today.

The status on a transaction has three values: 0 for none, 1 for in a return and 2 for closed. setTaxReturnStatus takes the objectid of one return and one of these values, selects every transaction with an entry linked to that return through TAXRETREPENTRREL_T, and writes the value to each of them. Nothing in that loop asks whether the same transaction is also linked to a different return.

That would be harmless if a transaction could only ever belong to one return, but the tables do not promise this. The link is made per entry, and a transaction has several entries, so two entries of one transaction can be reported by two returns. Returns also carry a correction number, and getVATReturns sorts a period's return ahead of its corrections. A correction that covers the same transactions as the return it corrects is probably the commonest way to get an overlap, though how the links are created still has to be checked.

Take a transaction T1 reported by return A, which is closed, and also by correction B, which is still open. T1 stands at 2 because A was closed. Deleting B calls setTaxReturnStatus with 0, the filter finds T1 through B's link, and T1 is written as 0. The links of A are untouched, so T1 is still reported in a closed return while its own row says it is in none. Whatever picks unreported transactions by this status would probably take T1 again.

Reopening has the same flaw in a milder form. VATReturn passes 2 when it closes a return and 1 when it reopens one. If B is closed and then reopened, T1 goes from 2 to 1, although A is still closed. So the fault is not peculiar to delete. It sits in the shared method, and that is where I want to mend it, not in one of its callers.

The rule I settle on is that a transaction carries the highest status any return reporting it gives it. The three values are already ordered that way: none is below open, and open is below closed. The status passed in is then what this particular return contributes, and the other returns can only raise it. For T1 the deletion of B gives the maximum of 0 and 2, which is 2. For a transaction T2 reported by B alone, nothing raises the 0, and it is written as 0 exactly as now.

One tempting alternative is to leave out any transaction that another return reports. That handles the deletion of B when A is closed, since T1 simply stays at 2. It fails the other way round: if B is closed and A is open, deleting B should bring T1 down from 2 to 1, and skipping it would leave it stuck at 2. A rule that never lowers the stored value has the same defect. The status has to be worked out from the remaining returns, not guessed from the old one.

Another option is to ask, for each transaction, which returns link to it. That is easy to read but costs a query per transaction, and a VAT return may well report a great many. I prefer to ask once which returns share a transaction with this one, and then read the reported transactions of each of those. Most returns probably share nothing, in which case the extra cost is a single query that finds only the return itself. Where there is an overlap, the cost grows with the number of overlapping returns and the size of each.

The present filter already contains the piece both queries need, the select of oidtransaction from nlentry_T for the entries linked to a return. I pull it out as a subselect of its own. One filter uses it directly to find the transactions, with the same nesting as today. The other goes from those transactions back to all their entries, then through the link table to the returns. Going by transaction and not by entry matters, because two returns may report different entries of the same transaction and the status belongs to the transaction.

The return being handled always matches the second filter, since its own transactions lead back to it, so it has to be passed over by objectid. This is more than tidiness. While a return is being reopened its stored row may still say closed, depending on whether it is saved before or after the status is set. If that row counted, the reopened return could hold its own transactions at 2. Passing it over makes the order of those two steps irrelevant.

Closing needs no lookup at all. The value 2 is the highest there is, so whatever other returns say cannot change the result, and I skip the query in that case and use an empty map. What closing writes therefore stays as it is. The bare numbers now take part in comparisons, so I give the three values private constants. The method signature does not change, and the callers that pass 2 and 1 go on working.

In delete, the status must still be set before the links go, because the transactions are found through those links. The new lookup starts from the same links, so the existing order suits it as well. Only the description above delete becomes wrong: it says the transactions are then in no return, which holds only for those that no other return reports. That text and the summary at the head of the file both need to state the new rule.

More than two returns can meet on one transaction, say a return and two corrections. The map therefore keeps the larger of the value it already holds and the value of the return being read, so the order in which the rows arrive does not matter. Each transaction is still written once, through the same update call as before, even when the value comes out unchanged. I leave that alone, since suppressing such writes is a separate question.

Rows that already carry a wrong status are not repaired by this. They are set right only when a return that reports them is next closed, reopened or deleted. Finding them all would be a one-off job over the stored data, which does not belong in these methods.

A test should link one transaction to a closed return and to an open correction, and another transaction to the correction alone. Deleting the correction must leave the first at 2 and the second at 0. With the original return open and the correction closed, deleting the correction must give 1 for the shared one. Reopening a closed correction next to a closed return must leave the shared transaction at 2 and take the other to 1. It is also worth having the two returns report different entries of the shared transaction, because a comparison by entry would miss that case.

@@ -3,8 +3,10 @@
  * VATReturnReportFactory for the class matching the company and lets fill and load copy the row
  * onto it; a return created from objectid alone reads its row in load instead. The status of
  * reported transactions is found through the link table TAXRETREPENTRREL_T, so close, reopen and
- * delete set it through setTaxReturnStatus with 2, 1 and 0. A payment is one nominal transaction
- * with two balancing entries, created by postPayment and removed again by deletePayment.
+ * delete set it through setTaxReturnStatus with 2, 1 and 0. A transaction can be reported by more
+ * than one return, for example by a return and its correction; it then carries the highest status
+ * any of them gives it. A payment is one nominal transaction with two balancing entries, created
+ * by postPayment and removed again by deletePayment.
  */
 package com.dravodor.accounting.domain.vatreturn;
 
@@ -33,7 +35,10 @@
 import com.dravodor.base.session.SessionContext;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads and deletes VAT returns in taxreturnreport_T, each as the class of its company's
@@ -51,6 +56,14 @@
     /** The rows of TAXRETREPENTRREL_T, read into the containers of the view TAXRETURNNLENTRY_V that extends them. */
     private static final ITaxreturnnlentryDao daoReportedEntry =
             UtilitiesManager.getBean("taxretrepentrrelDao", ITaxreturnnlentryDao.class);
+
+    /**
+     * The tax return statuses of a transaction. Their order counts: of several returns reporting a
+     * transaction, the one giving the highest status decides.
+     */
+    private static final int TAX_RETURN_STATUS_NONE = 0;
+    private static final int TAX_RETURN_STATUS_IN_RETURN = 1;
+    private static final int TAX_RETURN_STATUS_CLOSED = 2;
 
     /** The return of that objectid; a missing row is reported as data not found. */
     public static VATReturn getVATReturn(String objectid) {
@@ -67,6 +80,30 @@
             result[i] = make(rows[i]);
         }
         return result;
+    }
+
+    /** Selects the oidtransaction of every entry linked to the return. */
+    private static SubSelect getReportedTransactionIds(String oidReturn) {
+        return new SubSelect("select oidtransaction from nlentry_T", Subqueries.in("objectid", new SubSelect(
+                "select oidnlentry from TAXRETREPENTRREL_T", Restrictions.eq("oidtaxreturnreport", oidReturn))));
+    }
+
+    /**
+     * The transactions the return reported. A transaction with several reported entries matches
+     * once through IN.
+     */
+    private static Criterion getReportedTransactionFilter(String oidReturn) {
+        return Subqueries.in("objectid", getReportedTransactionIds(oidReturn));
+    }
+
+    /**
+     * The returns reporting any entry of a transaction that the given return reported, be it the
+     * same entry or another one. The given return matches as well.
+     */
+    private static Criterion getSharingReturnFilter(String oidReturn) {
+        return Subqueries.in("objectid", new SubSelect("select oidtaxreturnreport from TAXRETREPENTRREL_T",
+                Subqueries.in("oidnlentry", new SubSelect("select objectid from nlentry_T",
+                        Subqueries.in("oidtransaction", getReportedTransactionIds(oidReturn))))));
     }
 
     static Criterion getCompanyFilter(String oidCompany) {
@@ -124,12 +161,15 @@
         container.oidfinancialyear = PersistentObjectUtils.getObjectidForContainer(bo.getFinancialYearForClosingTaxAccounts());
     }
 
-    /** Deletes the return with the links to the entries it reported, whose transactions are then in no return. */
+    /**
+     * Deletes the return with the links to the entries it reported. Their transactions are then in
+     * no return, except those that another return reports too, which keep the status it gives them.
+     */
     public static void delete(VATReturn bo) {
         String user = SessionContext.getInstance().getSession().getUserCode();
         // Must run before the links are deleted. setTaxReturnStatus finds the transactions through
         // those very links, so deleting them first would leave the statuses at 1 or 2.
-        setTaxReturnStatus(bo.getObjectid(), 0);
+        setTaxReturnStatus(bo.getObjectid(), TAX_RETURN_STATUS_NONE);
         for (TaxreturnnlentryContainer link : daoReportedEntry.getRows(null,
                 Restrictions.eq("oidtaxreturnreport", bo.getObjectid()))) {
             daoReportedEntry.delete(user, link.getObjectid(), link.getVersion());
@@ -138,18 +178,46 @@
         dao.delete(user, bo.getObjectid(), bo.getVersion());
     }
 
-    /** Sets the tax return status (0 none, 1 in a return, 2 closed) of the transactions whose entries the return reported. */
+    /**
+     * Sets the tax return status (0 none, 1 in a return, 2 closed) of the transactions whose entries
+     * the return reported. The given status is what this return contributes; a transaction that
+     * another return reports too gets the higher of the two.
+     */
     static void setTaxReturnStatus(String oidReturn, int status) {
         String user = SessionContext.getInstance().getSession().getUserCode();
-        // Selects the transactions whose objectid is the oidtransaction of an entry linked to this
-        // return. A transaction with several reported entries matches once through IN and is
-        // updated once.
-        for (NominaltransactContainer transaction : daoTransaction.getRows(null, Subqueries.in("objectid", new SubSelect(
-                "select oidtransaction from nlentry_T", Subqueries.in("objectid", new SubSelect(
-                        "select oidnlentry from TAXRETREPENTRREL_T", Restrictions.eq("oidtaxreturnreport", oidReturn))))))) {
-            transaction.taxreturnstatus = status;
+        // Closed is the highest status, so no other return can raise it and none is read.
+        Map<String, Integer> otherStatuses = status == TAX_RETURN_STATUS_CLOSED
+                ? Collections.<String, Integer>emptyMap() : getStatusesByOtherReturns(oidReturn);
+        for (NominaltransactContainer transaction : daoTransaction.getRows(null, getReportedTransactionFilter(oidReturn))) {
+            Integer otherStatus = otherStatuses.get(transaction.getObjectid());
+            transaction.taxreturnstatus = otherStatus == null ? status : Math.max(status, otherStatus);
             daoTransaction.update(user, transaction);
         }
+    }
+
+    /**
+     * The highest status the other returns give, by objectid of the transaction. Only returns
+     * sharing a transaction with the given one are read; what they reported besides is in the
+     * result too.
+     */
+    private static Map<String, Integer> getStatusesByOtherReturns(String oidReturn) {
+        Map<String, Integer> result = new HashMap<>();
+        for (TaxreturnreportContainer other : dao.getRows(null, getSharingReturnFilter(oidReturn))) {
+            // The return itself is passed over: its stored row may still say closed while it is
+            // being reopened.
+            if (other.getObjectid().equals(oidReturn)) {
+                continue;
+            }
+            int otherStatus = other.closed ? TAX_RETURN_STATUS_CLOSED : TAX_RETURN_STATUS_IN_RETURN;
+            for (NominaltransactContainer transaction : daoTransaction.getRows(null,
+                    getReportedTransactionFilter(other.getObjectid()))) {
+                Integer known = result.get(transaction.getObjectid());
+                if (known == null || known < otherStatus) {
+                    result.put(transaction.getObjectid(), otherStatus);
+                }
+            }
+        }
+        return result;
     }
 
     /** Posts a transaction debiting the VAT account and crediting the payment account; its objectid. */
